The compact charge row can't be tapped. It stores a charge type, a date range, an OTP flag and a click listener, and it has tracking code for each charge type, but it never wires any of this to a touch. Screens using it have to rebuild the click handling themselves, and the tracking event is never sent. A tap on the row should send the tracking event for its type and notify the click listener. Callers should be able to receive the type, the date range as text, and the OTP flag. Rapid repeated taps must not fire twice.

Right now the row only displays things. initView inflates the layout, binds the four children, reads the title and the icon from the styleable, and paints the root white. Its own comment says no click handler is set. Yet the class holds everything a click would need. mType, mFromTime, mToTime, needOtp and mActivity are filled by setData and the setValueTv variants. chargeClickListener has a setter and a getter. OnItemChargeClickedListener is declared with exactly the arguments a charge query needs. sendTrackingChiTietGoiCuoc maps each TypeCharge to a service code. Apart from chargeClickListener's getter and the clone of mFromTime that seeds mToTime, none of these is ever read or called inside the class, and isLock is declared but never touched. The missing piece is the tap itself.

Here is what that means for a concrete case. Suppose a caller uses setData with TYPE_CALL, a range from 1 March 2024 to 15 March 2024, and needOtp true, and registers a ChargeClickListener. Today a tap does nothing: no tracking event, no onClick, nothing. After this change the same tap sends a TRACK_EVENT_BUTTON_CLICK event with serviceCode CUOC_GOI and calls chargeClickListener.onClick(). If an item listener is registered, it also calls onChargeClicked(TYPE_CALL, "01/03/2024", "15/03/2024", true).

I want the row to own its click instead of pushing it onto every screen. I attach the handler to mRootLayout rather than to the LinearLayout itself. setSelect already paints mRootLayout as the visible row surface, so a listener there catches touches anywhere on the row, even if the inflated layout marks the root as clickable. A listener on the outer view would be silently starved in that case. mRootLayout is already dereferenced unconditionally in initView, so this adds no new failure mode.

The click path has a fixed order. First, a locked row ignores the tap. This is where isLock finally earns its place, since two quick taps would otherwise start two queries. Second, if the stored activity is finishing, the tap is dropped, because a caller reacting to it would likely open a fragment or dialog on a dying window. Third, the row locks itself and the tracking event goes out. Fourth, the plain ChargeClickListener is called. Last, the item listener is called, but only when there is something meaningful to report.

That last condition covers the edge cases. The type starts as null until setData runs. resetData nulls both ends of the range. setData and setValueTv accept whatever Calendars the caller passes, including null. So the item listener fires only when mType is non-null and both formatted dates exist. The plain onClick still fires in every unlocked case where the activity is not finishing, because it carries no data and the caller may want to react anyway, for example to prompt for a range. A freshly constructed row with no setData call therefore calls onClick on tap, skips the tracking event because there is no type to map, and skips the item listener. After resetData, a tap still reaches onClick and sends tracking for the kept type, but onChargeClicked stays silent until a range is set again. I note this on resetData's comment.

I call sendTrackingChiTietGoiCuoc only with a non-null type. A switch on null throws inside the try. The catch would swallow it, but it would still print a stack trace on every tap of an unconfigured row, which is noise rather than information.

The date strings use a fixed pattern, dd/MM/yyyy, with Locale.US. The locale matters. With the default locale, a device set to a language with its own digit forms could turn 2024 into non-ASCII digits, and those strings are meant to feed a query. Formatting a Calendar goes through getTime(), so the Calendar's own time zone is ignored and the device zone applies. For dates built from Calendar.getInstance() those agree. A caller that builds Calendars in another zone could see the day shift near midnight, which is worth a test. I build a new SimpleDateFormat per call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and this runs once per tap.

For the lock I chose a timed release using the view's own postDelayed with a one-second window. The alternative the code suggests is to leave isLock set until the caller clears it. That would leave the row dead forever if a caller forgets, for example when a query fails on a path that never comes back to the view. A timed lock with a public setLock still lets a caller hold the row for the length of a network call: the caller can set it true and clear it when done, and setLock cancels any pending automatic release so the two don't fight. I also add isLock() so callers can ask. The unlock runnable is a single final field. Calling removeCallbacks on that same instance before each postDelayed keeps only one release pending.

Detaching from the window removes the pending runnable and clears the lock. Without that, a row that is detached and reattached, as happens in recycled lists, could come back still locked. Clearing on detach keeps a reattached row responsive.

The item listener gets its own setter and getter next to the ChargeClickListener pair. I leave setData's signature alone, since screens probably call it with four arguments today. The comment on setData already says it takes no listener argument, so I only add that the listener is registered separately. Both interface declarations get short comments about when each one fires. The class header comment also needs fixing, because it says the row attaches no click handler, which stops being true.

Nothing that callers pass today changes meaning. setSelect still only changes the background, and a tap does not select the row, so screens that manage selection keep doing it. setValue and both setValueTv variants format and store exactly as before. resetData still clears the same three things. The only behaviour a caller will notice is that the row now responds to taps. Existing screens that set no listener will see a tracking event per tap once they have called setData, and nothing else.

A test should check four things. A tap with a full setData and a registered item listener delivers the type, the two dd/MM/yyyy strings and the flag. A second tap inside the lock window delivers nothing. After resetData, a tap calls onClick but not onChargeClicked. setLock(false) immediately re-enables a locked row. It is also worth checking that a row whose activity reports isFinishing ignores taps entirely, and that detaching clears the lock.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact charge row that inflates its own layout, takes a title and icon from the same
- * BillChargeView styleable attributes, and displays an amount with a đ suffix. It attaches no
- * click handler of its own, so callers drive it through setters. setSelect switches the row
- * background between a selected color and white to mark the chosen row. The charge type, date
- * range, activity and OTP flag are held in fields set through setData and the setValueTv variants,
- * and resetData clears the amount and range.
+ * BillChargeView styleable attributes, and displays an amount with a đ suffix. Tapping the row
+ * sends a tracking event for its charge type, notifies the ChargeClickListener and, when an
+ * OnItemChargeClickedListener is registered and a full range is set, reports the type, the range
+ * as dd/MM/yyyy strings and the OTP flag. A tap locks the row briefly against repeated taps.
+ * setSelect switches the row background between a selected color and white to mark the chosen
+ * row. The charge type, date range, activity and OTP flag are held in fields set through setData
+ * and the setValueTv variants, and resetData clears the amount and range.
  */
 package com.quarefen.myviettel.fragment.tracuocv3;
 
@@ -28,9 +30,19 @@
 import com.sellania.myviettel.ui.CustomMediumTextView;
 import com.sellania.myviettel.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BillChargeViewCustome extends LinearLayout {
+    /**
+     * Pattern used to turn the stored range into the strings handed to OnItemChargeClickedListener.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * How long a tap keeps the row locked against further taps, in milliseconds.
+     */
+    private static final long CLICK_LOCK_DURATION = 1000L;
     ImageView mIconImg;
     CustomMediumTextView mTitleTv;
     TextView mValueTv;
@@ -45,6 +57,13 @@
     private Calendar mToTime = (Calendar) mFromTime.clone();
     private boolean needOtp = false;
     private ChargeClickListener chargeClickListener;
+    private OnItemChargeClickedListener onItemChargeClickedListener;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLock = false;
+        }
+    };
 
     public BillChargeViewCustome(Context context) {
         super(context);
@@ -62,13 +81,20 @@
     }
 
     /**
-     * Inflates the custom row layout, binds the children, then reads only the title at index 3 and
-     * the icon at index 1 from the BillChargeView styleable; no click handler is set here.
+     * Inflates the custom row layout, binds the children, attaches the tap handler to the root
+     * layout, then reads only the title at index 3 and the icon at index 1 from the BillChargeView
+     * styleable.
      */
     private void initView(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_bill_charge_type_custome, this, true);
         bindViewsByRBKPlugin(this);
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BillChargeView, defStyleAttr, 0);
         if (typedArray.hasValue(3)) {
             mTitleTv.setText(typedArray.getString(3));
@@ -91,6 +117,71 @@
         } else {
             mRootLayout.setBackgroundColor(getResources().getColor(com.melmeno.hybrid.R.color.white));
         }
+    }
+
+    /**
+     * Runs when the row is tapped. Ignores the tap while the row is locked or the owning activity is
+     * finishing, then locks the row briefly, sends the tracking event for the current type, calls the
+     * ChargeClickListener and, when the type and both ends of the range are set, reports them to the
+     * OnItemChargeClickedListener. The tap does not change the selection; callers use setSelect.
+     */
+    private void handleClick() {
+        if (isLock) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        lockTemporarily();
+        if (mType != null) {
+            sendTrackingChiTietGoiCuoc(mType);
+        }
+        if (chargeClickListener != null) {
+            chargeClickListener.onClick();
+        }
+        if (onItemChargeClickedListener == null || mType == null) {
+            return;
+        }
+        String fromTime = formatTime(mFromTime);
+        String toTime = formatTime(mToTime);
+        if (fromTime == null || toTime == null) {
+            return;
+        }
+        onItemChargeClickedListener.onChargeClicked(mType, fromTime, toTime, needOtp);
+    }
+
+    /**
+     * Locks the row and schedules the release, replacing any release already pending.
+     */
+    private void lockTemporarily() {
+        isLock = true;
+        removeCallbacks(unlockRunnable);
+        postDelayed(unlockRunnable, CLICK_LOCK_DURATION);
+    }
+
+    public boolean isLock() {
+        return isLock;
+    }
+
+    /**
+     * Locks or unlocks the row explicitly, for example for the length of a query, and cancels any
+     * pending automatic release.
+     */
+    public void setLock(boolean lock) {
+        removeCallbacks(unlockRunnable);
+        isLock = lock;
+    }
+
+    /**
+     * Formats a range end as dd/MM/yyyy with ASCII digits, or returns null when it is not set.
+     */
+    @Nullable
+    private String formatTime(@Nullable Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(time.getTime());
     }
 
     /**
@@ -162,7 +253,8 @@
     }
 
     /**
-     * Empties the amount text and drops the range; the type and activity are kept.
+     * Empties the amount text and drops the range; the type and activity are kept. Until a range is
+     * set again, a tap still reaches the ChargeClickListener but not the OnItemChargeClickedListener.
      */
     public void resetData() {
         mValueTv.setText("");
@@ -174,9 +266,17 @@
         this.chargeClickListener = chargeClickListener;
     }
 
+    public OnItemChargeClickedListener getOnItemChargeClickedListener() {
+        return onItemChargeClickedListener;
+    }
+
+    public void setOnItemChargeClickedListener(OnItemChargeClickedListener onItemChargeClickedListener) {
+        this.onItemChargeClickedListener = onItemChargeClickedListener;
+    }
+
     /**
      * Stores the type, range and activity only; unlike BillChargeView, it takes no listener
-     * argument.
+     * argument. The item listener is registered separately with setOnItemChargeClickedListener.
      */
     public void setData(Activity activity, GemChargeDetailFragment.TypeCharge type, Calendar fromTime, Calendar mToTime) {
         this.mType = type;
@@ -225,12 +325,26 @@
         this.needOtp = needOtp;
     }
 
+    /**
+     * Drops a pending release and clears the lock, so a reattached row responds to taps again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(unlockRunnable);
+        isLock = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on every tap that is not ignored, whether or not a type and range are set.
+     */
     public interface ChargeClickListener {
         void onClick();
     }
 
     /**
-     * The same callback shape as in BillChargeView, but without the service code argument.
+     * The same callback shape as in BillChargeView, but without the service code argument. Called
+     * on a tap only when the type and both ends of the range are set; the dates come as dd/MM/yyyy.
      */
     public interface OnItemChargeClickedListener {
         void onChargeClicked(GemChargeDetailFragment.TypeCharge type, String fromTime, String toTime, boolean needOtp);
